When the settings menu is rebuilt, for example after an engine lifecycle broadcast, the trip recording and manual detection switches and the debug note row can drop out. Their old references stay set, though. Resume handling and toggle callbacks then keep updating fragments that are no longer on screen. Rows left out of a rebuild should stop being tracked.

rebuildMenu starts by clearing the scroll layout and then adds rows again according to the current state. monitorDriveSwitch, manualDriveSwitch and debugNoteItem are only ever assigned when their row is added. Nothing resets them when the row is skipped. A first build can show the trip recording switch, and a later rebuild can leave it out, for instance because data collection has since been turned on. In that case monitorDriveSwitch still refers to a fragment that was removed by scrollLayout.removeAllViews(). The field docs promise that readers check for null, but that check no longer means "the row is present". Both MonitorModeToggle and MonitorToggleTask test monitorDriveSwitch for null and then set text on its textView, so they would write into a dead fragment. Resume handling, which probably follows the same pattern, would too.

The simplest correct fix is to drop the references at the top of rebuildMenu, right after the layout is cleared. Each pass then reassigns only the rows it actually adds, so a non-null field once again means the row exists on screen. I considered checking each fragment's attachment state wherever it is read. That would spread the fix across several readers, some of them in other classes, while the cause lies in one place.

Callers already handle null, as the field docs demand, so no reader needs to change. debugNoteItem gets the same reset. The send-log handling already tolerates a null row, and a stale anchor would be just as wrong as a stale switch. diagDir stays as it is: the send-diag row is only added in the same pass that sets it. The two field comments need a note that a rebuild clears them. A test should build the menu with trip recording shown, then rebuild with the preferences section suppressed, and expect monitorDriveSwitch to be null.

Example: trip recording is shown first, then a broadcast with state 0 arrives after data collection is enabled. Today monitorDriveSwitch stays non-null and later updates target the removed fragment. With the reset it is null, and those updates are skipped. If the row is still shown, the field is simply reassigned to the new fragment as before.

@@ -78,13 +78,14 @@
         implements IntSelectionListener, ValueChangeListener
 {
     /**
-     * Assigned by rebuildMenu only when the trip recording row is shown, so every reader checks
-     * for null before use.
+     * Assigned by rebuildMenu only when the trip recording row is shown and reset to null by
+     * every rebuild that leaves the row out, so every reader checks for null before use.
      */
     public ToggleButtonRowFragment monitorDriveSwitch;
     /**
      * Assigned by rebuildMenu only when the manual mode metadata flag is on and the user is not a
-     * customer; readers check for null.
+     * customer, and reset to null by every rebuild that leaves the row out; readers check for
+     * null.
      */
     public ToggleButtonRowFragment manualDriveSwitch;
     /**
@@ -208,6 +209,13 @@
     public final void rebuildMenu()
     {
         scrollLayout.removeAllViews();
+
+        // The rows removed above are gone for good, so references to them are dropped here and
+        // only reassigned if this pass adds the rows again. Otherwise resume handling and the
+        // toggle callbacks would keep updating fragments that are no longer on screen.
+        monitorDriveSwitch = null;
+        manualDriveSwitch = null;
+        debugNoteItem = null;
 
         Context ctx = this.getApplicationContext();
         UserSession session = UserSession.getInstance(ctx);
